In the delivery job menu, five buttons each repeat the same pairing of a visibility assignment and a click subscription, naming the button twice. A slip when copying one could show one button while wiring another. State each button's visibility condition and action together, with the button named once. Which buttons appear and what each click does must stay exactly as they are.

For moreButtonWifi, moreButtonSupport, moreButtonPaymentInfo, moreButtonChangePaymentMethod and moreButtonCancelJob, the menu does the same two things: it assigns isVisible from a condition, then adds a clicks() subscription to mDisposables that calls one method. Only the button, the condition and the called method differ. Because the button is written out in both statements, nothing ties the two together. A sixth action copied from an existing one could set the visibility of the new button and still subscribe to the old one, and it would compile.

I will move the pairing into a private function, bindActionButton, that takes the button as a View, the visibility as a Boolean and the action as a trailing lambda. Each call then names its button once, and the condition sits right beside the action it governs. A list of button descriptions walked in a loop would also remove the repetition, but it needs an extra type for five entries and would pull the explanatory comments away from the conditions they describe. Plain calls keep those comments where they are.

The visibility stays a Boolean rather than a lambda on purpose. The existing comment says it is computed once, when the view is created, and an argument evaluated at the call keeps that true. The order also holds: each condition is evaluated, then assigned, then the click subscription is made, one button after another. The Wi-Fi button is still bound before the job is read from the arguments, so a missing job fails at the same point as today. DeliveryFragment opens this menu with a job under the "job" key, and that contract is not touched.

Take a job whose status is READY_FOR_PAYMENT. At present the comparison gives true, moreButtonPaymentInfo.isVisible becomes true, and a click calls navigateToPaymentInfo. With the new function, true is passed as visible, the same property receives it, and a click runs the lambda that calls navigateToPaymentInfo. For a job whose isBelbeTor is false, the && expression is false whatever the status is, so moreButtonChangePaymentMethod is hidden both before and after. Its subscription is still made in both cases, because a hidden button is subscribed today as well.

I leave moreButtonCancel as it is. It only has a click subscription and no visibility assignment here, so passing it through the function with true would force a visibility that this code does not set today. A test worth having would bind the menu for a few statuses, with Wi-Fi connected and not connected, then check which of the five buttons are visible and that clicking each visible one triggers its own action. That would catch a condition or lambda attached to the wrong button, which is the main risk in this rewrite.

@@ -45,8 +45,7 @@
 
         // Visibility is computed once, when the view is created, and is not updated if
         // connectivity changes while the menu is open.
-        binding.moreButtonWifi.isVisible = !connectivityProvider.state.isWifiConnected
-        mDisposables += binding.moreButtonWifi.clicks().subscribe {
+        bindActionButton(binding.moreButtonWifi, !connectivityProvider.state.isWifiConnected) {
             navigateToWifi()
         }
 
@@ -55,32 +54,39 @@
         val job = safeArguments.getSerializable("job") as? Job ?: throw IllegalStateException("Job not found")
         // Shown for statuses that isBetween places in the range from ACCEPTED to
         // PAYMENT_VALIDATION_REQUIRED.
-        binding.moreButtonSupport.isVisible = job.status.isBetween(Job.Status.ACCEPTED, Job.Status.PAYMENT_VALIDATION_REQUIRED)
-        mDisposables += binding.moreButtonSupport.clicks().subscribe {
+        bindActionButton(binding.moreButtonSupport, job.status.isBetween(Job.Status.ACCEPTED, Job.Status.PAYMENT_VALIDATION_REQUIRED)) {
             requestSupport()
         }
 
-        binding.moreButtonPaymentInfo.isVisible = job.status == Job.Status.READY_FOR_PAYMENT
-        mDisposables += binding.moreButtonPaymentInfo.clicks().subscribe {
+        bindActionButton(binding.moreButtonPaymentInfo, job.status == Job.Status.READY_FOR_PAYMENT) {
             navigateToPaymentInfo()
         }
 
         // Both conditions must hold: the job's isBelbeTor flag, and a status between STARTED and
         // READY_FOR_PAYMENT.
-        binding.moreButtonChangePaymentMethod.isVisible = job.isBelbeTor && job.status.isBetween(Job.Status.STARTED, Job.Status.READY_FOR_PAYMENT)
-        mDisposables += binding.moreButtonChangePaymentMethod.clicks().subscribe {
+        bindActionButton(binding.moreButtonChangePaymentMethod, job.isBelbeTor && job.status.isBetween(Job.Status.STARTED, Job.Status.READY_FOR_PAYMENT)) {
             showBelbeTorDialog()
         }
 
         // This button does not cancel anything directly; openJob chooses between the details
         // screen and an informational screen.
-        binding.moreButtonCancelJob.isVisible = job.status.isBetween(Job.Status.ACCEPTED, Job.Status.BOUGHT)
-        mDisposables += binding.moreButtonCancelJob.clicks().subscribe {
+        bindActionButton(binding.moreButtonCancelJob, job.status.isBetween(Job.Status.ACCEPTED, Job.Status.BOUGHT)) {
             openJob(job)
         }
 
         mDisposables += binding.moreButtonCancel.clicks().subscribe {
             popToSection()
+        }
+    }
+
+    /**
+     * Sets the visibility of [button] once and runs [action] on each click. The click
+     * subscription is made even when the button is hidden, and is collected in mDisposables.
+     */
+    private fun bindActionButton(button: View, visible: Boolean, action: () -> Unit) {
+        button.isVisible = visible
+        mDisposables += button.clicks().subscribe {
+            action()
         }
     }
 
